AiFaceInitParam takes any number for its sizes, frame rate, durations, time-outs, poll count and retry count. A negative value, for example a time-out computed from a deadline that has already passed, is stored without complaint. It can only cause trouble later, far from the caller that set it. Setting such a value should fail at once with an IllegalArgumentException that names the setting and shows the rejected value, and the setting should keep what it held before. Zero, a null override and all the defaults must stay valid, and the poll interval should accept what it accepts now.

AiFaceInitParam is a mutable bag of settings that a client turns into a task. Nine of the numeric ones, namely width, height, fps, duration, durationOverride, timeout, timeoutMs, count and retryCount, are plain properties, so each assignment is stored whatever its sign. None of them has a meaning below zero: a picture cannot be -720 wide, and a task cannot be allowed -1 polls by the comment's own definition, "the number of polls allowed".

The cost is in where the mistake shows up. The object is filled in one place and used in others: BaseAiTask holds an initParam and reads its interval while it waits, and the image-to-video and reference-to-video clients pass values on. A negative size or time-out therefore surfaces, if it surfaces at all, as a server rejection or an odd polling result, probably well after the assignment. By then nothing tells the developer which setting was wrong or who set it.

The assignment is the one moment when the name, the value and the guilty caller are all known, so I want the check in the property setters. The obvious alternative is a single validation function on the class, but every client would have to remember to call it, and its stack trace would point at the client instead of the line that supplied the number. A setter also covers a value changed after the task has been created. Callers keep the same property syntax, and the property names and types do not change.

I also considered clamping negatives to zero. That would hide the mistake, and zero is not a neutral value for all of these settings: a time-out or poll count of zero could end a task before it has done anything. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it lets the message carry both the property name and the number.

Take a caller that computes timeoutMs as a deadline minus the current time and is 250 ms late. Today timeoutMs becomes -250 and the caller carries on. With the check, the assignment throws with the text "AiFaceInitParam.timeoutMs must not be negative, but was -250", and timeoutMs still holds its former value, because the check runs before the backing field is written. A caller that means "no time left" has to pass 0 itself. By contrast, width = 720 is stored as 720 both before and after, and width = 0 stays legal as well.

Zero has to remain valid because it is the default of width, height, fps and duration, and code that copies settings across may well assign that default explicitly. AiTaskParams.toInitParam builds an AiFaceInitParam and fills it in an also block, so it probably does just this. For the same reason null must pass through for durationOverride and timeoutMs: null is their default, and the comment on durationOverride documents it. The initial values do not go through the setters, but they would all pass: DEFAULT_TIMEOUT is 300000, DEFAULT_RETRY is 3, and the default count works out to 100.

The interval is the exception I leave alone on purpose. BaseAiTask waits for interval.coerceAtLeast(1L), so the program already has a defined answer for an interval of zero or less, and a caller may legitimately depend on it. Refusing such a value here would break something that works. Since its neighbours become stricter, the comment above interval should say why it differs, and the class comment should state the new rule so that callers learn about the exception before they meet it.

All nine settings need the same check, some as Int and some as Long, so one small generic helper bounded by Number is enough. It compares value.toLong() with zero and returns the value in its own type, which avoids a pair of overloads and keeps the wording identical everywhere. It can be private in the companion object beside the default constants. The nullable settings call it through a safe let. The one thing I still have to check is whether any caller uses -1 as a marker for "unset" or "unlimited" in one of these settings. The defaults of zero and null suggest that nobody needs to, but such a caller would now fail at the assignment.

A test should assign -1 to each of the nine settings and assert the exception, the property name and value in its message, and the unchanged former value. It should also assign 0 to each and null to the two nullable ones and expect no exception. A last case should set interval to 0 and to -1 and read both back, so that nobody later tightens that property for the sake of symmetry.

@@ -3,6 +3,9 @@
 /**
  * Everything a client's createTask needs to set a task up. Every field has a default, so a caller
  * sets only what its task family uses.
+ *
+ * The sizes, the frame rate, the durations, the time-outs and the poll and retry counts refuse a
+ * negative value with an [IllegalArgumentException] and keep what they held before.
  */
 class AiFaceInitParam {
     var taskId: String = ""
@@ -40,18 +43,48 @@
     var ifTest: Boolean = false
 
     var width: Int = 0
+        set(value) {
+            field = notNegative("width", value)
+        }
     var height: Int = 0
+        set(value) {
+            field = notNegative("height", value)
+        }
     var fps: Int = 0
+        set(value) {
+            field = notNegative("fps", value)
+        }
     var duration: Int = 0
+        set(value) {
+            field = notNegative("duration", value)
+        }
     /** A duration that overrides the task's default, or null. */
     var durationOverride: Int? = null
+        set(value) {
+            field = value?.let { notNegative("durationOverride", it) }
+        }
 
-    /** Poll interval (ms), time-out (ms) and the number of polls allowed. */
+    /**
+     * Poll interval (ms), time-out (ms) and the number of polls allowed. Any interval is taken
+     * here, because the task itself raises one below 1 ms when it waits.
+     */
     var interval: Long = DEFAULT_INTERVAL
     var timeout: Long = DEFAULT_TIMEOUT
+        set(value) {
+            field = notNegative("timeout", value)
+        }
     var timeoutMs: Long? = null
+        set(value) {
+            field = value?.let { notNegative("timeoutMs", it) }
+        }
     var count: Int = (DEFAULT_TIMEOUT / DEFAULT_INTERVAL).toInt()
+        set(value) {
+            field = notNegative("count", value)
+        }
     var retryCount: Int = DEFAULT_RETRY
+        set(value) {
+            field = notNegative("retryCount", value)
+        }
 
     var extra: String = ""
     var extraParams: HashMap<String, String> = HashMap()
@@ -63,6 +96,14 @@
         const val DEFAULT_INTERVAL = 3_000L
         const val DEFAULT_TIMEOUT = 300_000L
         const val DEFAULT_RETRY = 3
+
+        /** Returns [value], or throws an error that names the property and the value it refused. */
+        private fun <T : Number> notNegative(name: String, value: T): T {
+            require(value.toLong() >= 0L) {
+                "AiFaceInitParam.$name must not be negative, but was $value"
+            }
+            return value
+        }
     }
 }
 
